On the album list, the only way to start selecting photos is the edit button in the title bar. A long press on a photo, which most users try first, does nothing. Long-pressing a photo should switch the list into edit mode with that photo already selected.

There is also a related gap: when the user deletes the last photos, the list stays in edit mode. The delete icon and the "complete" label remain over an empty list, even though edit mode cannot be entered on an empty album. The list should leave edit mode by itself once nothing is left.

The fragment has a single boolean, isEditMode, that decides what a tap on a photo does. onItemClick reads it. When it is true the tap goes to photoAlbumAdapter.toggleSelection, and when it is false the photo opens in EditPictureActivity. The only writer of the flag is toggleEditMode, the click handler of editTv. In one run it flips the flag and tells the adapter through setSelectionMode. It also shows or hides deleteIv, swaps the label between R.string.complete and R.string.edit, and sets or clears the compound drawable. initPhotoList registers only setOnItemClickListener on the adapter, so a long press on a row has no handler.

The missing long press is therefore a plain gap rather than a bug. The nearest path for it would be to call toggleEditMode from a long-press handler. That method takes a View and carries the empty-album refusal meant for the button. More importantly, it can only flip the state, while a long press wants to set it to true. For the deletion case I need to set it to false. Both new entry points want "put the screen into this state", so I split toggleEditMode in two. The guard and the flip stay in toggleEditMode. A new private setEditMode(boolean) holds the assignment, the adapter call and the three view updates. The old toggleEditMode body already ends with the icon handling, so those lines simply become the tail of setEditMode. That keeps a single place that syncs the flag, the adapter and the views, which is exactly what the field's comment asks for.

An alternative is to keep separate copies of the view-sync code in each handler. That would let the delete icon, the label or the adapter's selection mode drift from isEditMode the first time one copy is edited. Routing everything through one setter avoids that. Since setEditMode is private, nothing outside the class changes. The static launchCameraIfGranted and requestCameraPermissionIfGranted helpers used by the permission callbacks are untouched, and isEditMode keeps its name and its false default. The existing test that constructs the fragment and asserts isEditMode is false still holds.

The long-press handler, onItemLongClick, calls setEditMode(true) when not already in edit mode, then toggleSelection(position), and returns true. Returning true consumes the long press, so the adapter's click listener does not also fire afterwards. Without that, a photo could be selected and then opened in the editor, or toggled twice. The handler needs no empty-album check because a long press can only land on an existing item. When the list is already in edit mode, a long press simply toggles the pressed photo, the same as a tap would, which is the least surprising thing to do. setEditMode runs before toggleSelection, so the adapter is already in selection mode when the selection is applied. Whether setSelectionMode(true) clears earlier selections is the adapter's business. In this order it cannot undo the new one.

The listener goes in initPhotoList next to the click listener. It uses the adapter's setOnItemLongClickListener, whose callback gets the same adapter, view and position arguments as the click callback but returns a boolean. The lambda forwards to onItemLongClick in the same style as the existing click lambda.

For deletion, deleteSelectedFiles removes each selected file from disk and from getData, then calls notifyDataSetChanged once. After that call I check whether getData is empty and, if so, call setEditMode(false). toggleEditMode already refuses to enter edit mode on an empty album, so remaining in it after the last photo is gone is inconsistent. The user would see the delete icon and a "complete" label above the empty view. If some photos remain, edit mode stays, because the user may want to keep deleting. deleteSelectedFiles is only reached from the confirm dialog after showDeleteDialog checked that something is selected. That means the list is in edit mode at that point, though setEditMode(false) would be harmless even if it were not.

Here is an example with three photos and edit mode off. Today a long press on position 1 does nothing, and the user has to find the edit button, then tap the photo. With the new lines, isEditMode becomes true, deleteIv becomes VISIBLE, editTv reads the complete string with no icon, and photo 1 is selected, all from one gesture. If the user then selects the other two and confirms deletion, today the list ends up empty but isEditMode is still true, deleteIv is still visible and the label still says complete. With the new lines, the empty check after notifyDataSetChanged sets isEditMode to false. deleteIv goes INVISIBLE, and the label returns to the edit string with the tubiao_bianji icon bounded to its minimum size.

onResume reloads the folder with setNewData whether or not the list is in edit mode. I am leaving that alone, since it is not part of this request. Whether the adapter drops its selection on setNewData is probably handled inside PhotoAlbumAdapter.

The comment on isEditMode currently says toggleEditMode flips it. That becomes false once setEditMode is the only writer, so I reword it to name setEditMode and the three paths that reach it. The comment above the click listener stays true. I add a matching one for the long press.

A test should pin down three things. A long press outside edit mode leaves isEditMode true with the pressed position selected and returns true. A long press inside edit mode toggles only that position. Deleting every photo leaves isEditMode false, while deleting some of them leaves it true. These need views and an adapter, so they probably belong in an instrumented or Robolectric test rather than the plain constructor test that exists now.

@@ -40,8 +40,9 @@
 
 public class CameraFragment extends BaseFragment<FragmentCameraBinding> {
     /**
-     * True while the list is in selection mode. toggleEditMode flips it and onItemClick reads it,
-     * so it must stay in step with the adapter's selection mode.
+     * True while the list is in selection mode. It is written only through setEditMode, which the
+     * edit toggle, a long press on a photo and a deletion that empties the album all go through,
+     * and onItemClick reads it, so it stays in step with the adapter's selection mode.
      */
     public boolean isEditMode = false;
     public PhotoAlbumAdapter photoAlbumAdapter;
@@ -57,6 +58,9 @@
         // Taps go through onItemClick, and what they do depends on isEditMode at the moment of the
         // tap.
         photoAlbumAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        // A long press goes through onItemLongClick, which enters edit mode if needed and selects
+        // the pressed photo.
+        photoAlbumAdapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(adapter, view, position));
         // The path is the external cache directory plus the album folder name, which is the same
         // folder CameraXActivity writes its photos to.
         List<File> photoFiles = CacheCleaner.listFiles(
@@ -79,6 +83,18 @@
         }
     }
 
+    //相册列表长按事件：非编辑状态则进入编辑状态，并选中或取消选中该图片
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A long press can only land on an existing item, so the empty-album refusal of the edit
+        // toggle does not apply here.
+        if (!isEditMode) {
+            setEditMode(true);
+        }
+        photoAlbumAdapter.toggleSelection(position);
+        // Consuming the long press keeps the click listener from also firing for the same touch.
+        return true;
+    }
+
     @Override
     public void initView() {
         setImmersiveStatusBar(true, binding.cameraTitleTv);
@@ -117,6 +133,11 @@
                 photoAlbumAdapter.getData().remove(file);
             }
             photoAlbumAdapter.notifyDataSetChanged();
+            // Entering edit mode is refused on an empty album, so once the last photo is gone the
+            // list leaves edit mode by itself instead of showing the delete icon over nothing.
+            if (photoAlbumAdapter.getData().size() == 0) {
+                setEditMode(false);
+            }
         }
     }
 
@@ -132,7 +153,12 @@
         if (!isEditMode && photoAlbumAdapter.getData().size() == 0) {
             return;
         }
-        isEditMode = !isEditMode;
+        setEditMode(!isEditMode);
+    }
+
+    //设置编辑状态，同步列表选择模式、删除按钮和编辑按钮的文字与图标
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
         photoAlbumAdapter.setSelectionMode(isEditMode);
         binding.deleteIv.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
         binding.editTv.setText(activity.getString(isEditMode ? R.string.complete : R.string.edit));
